When the base-info screen is left with back, the caller gets RESULT_OK with the user and the audit, whether or not anything was edited. A caller that wants to refresh or save only what was touched has to compare the returned user with its own copy. The result should also say which fields were edited: nickname, zodiac, height, marital status, residence, birth date and gender. Birth date and gender from ID-card verification count only when they differ from the current profile. The answer should survive activity recreation, and the existing result contents should stay as they are.

At present onBackPressed puts viewModel.user and viewModel.audit into a new Intent and sets RESULT_OK unconditionally, and the comment there says so. The result code therefore carries no information about edits. A caller that wants to avoid a needless refresh must keep its own copy of the user and compare it field by field with the returned one.

The activity is the right place to answer this, because the edits pass through it. The five BaseInfoModify callbacks forward nickname, zodiac, height, marital status and residence to the view model. The verification branch of onActivityResult does the same for birth date and gender. Each of those seven paths names exactly one field, so one note per path is enough to build the answer.

An obvious alternative is to return RESULT_CANCELED when nothing was edited. I reject it because callers probably read the user extra only under RESULT_OK, so a changed code could alter what they do today. It would also say only whether something changed, not what. An additional extra is compatible: a caller that does not look for it gets the same user, audit and result code as before.

Another alternative is to keep the initial user and compare it with viewModel.user on the way out. That depends on the two being separate objects, and the view model setters may well modify the user in place, in which case the comparison would find nothing. It would also need the accessor for every field, while these lines only show info.birthDate and info.gender. Recording the field at the moment it is edited avoids both problems.

I keep the recorded fields in a linked set of string constants called changedFields. A set means that editing the same field twice reports it once, and the linked variant keeps the order of first edits, which makes the result predictable. Strings fit in an Intent as a string array list without a new parcelable type. The constants follow the companion's existing habit of using the constant's name as its value.

Callers should not have to know how the list is stored, so the companion also gets changedFieldsOf, which takes the nullable Intent that onActivityResult delivers. It returns an empty list when the Intent is null or the extra is absent. That matches the meaning of no reported edits, and a caller can simply test whether FIELD_HEIGHT is contained in the list.

Take a user who opens the screen and presses back at once. Under the present lines the caller receives RESULT_OK, the user and the audit. Under the new lines it receives the same three things plus an empty list. Now take a user who sets the height to 172, picks a zodiac and then corrects the height to 175. Today the result has the same shape as in the first case, and only the contents of the user differ. With the new lines changedFieldsOf returns FIELD_HEIGHT followed by FIELD_ZODIAC, because the second height edit does not add another entry or move the first one.

Verification needs more care than the callbacks. Its result can carry a birth date and a gender that the profile already holds, and applying them again is not an edit. I therefore compare each value with the one in viewModel.user.info and record the field only when they differ. If the profile has no birth date yet, the comparison is against null, so a verified date counts as a change. The values are still applied to the view and the view model in either case, exactly as now. A verification that confirms the existing birth date but corrects the gender therefore reports only FIELD_GENDER.

The comparison has to come before applyBirthday and applyGender, not just before the view model setters. The view may share its info object with the view model's user, and then an apply call could already have overwritten the old value. Reading it afterwards would make every verification look like no change at all. I put a short comment in the birth-date branch so that nobody reorders these calls later.

For the five callback fields I trust the view: if it reports onHeightChanged, the height counts as edited, even if the new number happens to equal the old one. The callbacks pass only the new value, and these lines give me no accessor for the previous one. At worst this reports one field too many, which costs a caller an unneeded refresh, whereas a missed field would leave stale data on its screen. The documentation of changedFieldsOf therefore speaks of edited fields and describes the comparison for verification separately.

The set lives in the activity, so a rotation, or process death while the verification screen is open, would lose it. I write it in onSaveInstanceState and restore it in onCreate, before the view is set up and before any activity result can arrive. The extra's name serves as the state key too, since both hold the same list. Whether viewModel.user still carries the earlier edits after such a recreation depends on the view model and still has to be checked. The list does not depend on that, because it records what was edited on the screen.

A test should pin down that back without edits yields RESULT_OK, the user, the audit and an empty list. It should check that each callback adds its own constant, that a repeated edit stays single and that the order follows the first edits. For verification it should cover an equal birth date, a different gender and a profile without either value. A recreation between an edit and back should still report that edit, and changedFieldsOf(null) should return an empty list. BaseInfoView refers to REQUEST_INPUT_CONTENT, which keeps its name and value, so that use is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the base-info editing screen. An intent from createIntent carries a source tag, a User and
  * an optional AuditResp, which onCreate copies into BaseInfoViewModel before binding the view.
  * Edits from the view's BaseInfoModify callbacks and from the ID-card verification result are
- * written into the view model's user. On back, that user and the audit are returned as the result,
- * and the repository's LiveData decides whether a tappable verification hint is shown.
+ * written into the view model's user. On back, that user, the audit and the list of edited fields
+ * are returned as the result, and the repository's LiveData decides whether a tappable verification
+ * hint is shown.
  */
 package com.weltelor.x.profile.my.baseinfo
 
@@ -33,6 +34,26 @@
         
         const val EXTRA_USER = "EXTRA_USER"
         const val EXTRA_AUDIT = "EXTRA_AUDIT"
+        const val EXTRA_CHANGED_FIELDS = "EXTRA_CHANGED_FIELDS"
+        
+        // Values found in the list that changedFieldsOf returns.
+        const val FIELD_NICKNAME = "FIELD_NICKNAME"
+        const val FIELD_ZODIAC = "FIELD_ZODIAC"
+        const val FIELD_HEIGHT = "FIELD_HEIGHT"
+        const val FIELD_MARITAL = "FIELD_MARITAL"
+        const val FIELD_RESIDENCE = "FIELD_RESIDENCE"
+        const val FIELD_BIRTH_DATE = "FIELD_BIRTH_DATE"
+        const val FIELD_GENDER = "FIELD_GENDER"
+        
+        /**
+         * Reads the edited fields from this screen's result, each one once and in the order of the
+         * first edits. Birth date and gender are listed only when the ID-card verification returned
+         * a value that differs from the profile. The list is empty when nothing was edited or when
+         * data is null.
+         */
+        fun changedFieldsOf(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_FIELDS) ?: emptyList()
+        }
         
         /**
          * audit defaults to null, so that extra may be absent and initViewModel reads it back as a
@@ -49,8 +70,16 @@
     
     private lateinit var viewModel: BaseInfoViewModel
     
+    // FIELD_ constants of everything edited so far; a linked set keeps the order of first edits.
+    private val changedFields = linkedSetOf<String>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // Edits made before a recreation still belong to the result of this screen.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_FIELDS)?.let {
+            changedFields.addAll(it)
+        }
         
         setContentView(R.layout.edite_profile_base_info_act)
         
@@ -86,22 +115,27 @@
         editProfileBaseInfo.baseInfoModify = object :BaseInfoView.BaseInfoModify{
             override fun onNicknameChanged(nike: String) {
                 viewModel.setName(nike)
+                changedFields.add(FIELD_NICKNAME)
             }
     
             override fun onZodiacChanged(zodiac: String) {
                 viewModel.setZodiac(zodiac)
+                changedFields.add(FIELD_ZODIAC)
             }
     
             override fun onHeightChanged(height: Int) {
                 viewModel.setHeight(height)
+                changedFields.add(FIELD_HEIGHT)
             }
     
             override fun onMaritalChanged(marital: String) {
                 viewModel.setMaritalStatus(marital)
+                changedFields.add(FIELD_MARITAL)
             }
     
             override fun onResidenceChanged(residence: String) {
                 viewModel.setResidence(residence)
+                changedFields.add(FIELD_RESIDENCE)
             }
         }
     }
@@ -128,12 +162,20 @@
        })
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+    }
+    
     override fun onBackPressed() {
         val intent = Intent()
-        // The result is set before super.onBackPressed so the caller receives the edited user, and
-        // RESULT_OK is sent even when nothing changed.
+        // The result is set before super.onBackPressed so the caller receives the edited user.
+        // RESULT_OK is sent even when nothing changed; in that case the list of changed fields is
+        // empty, which is how a caller can tell.
         intent.putExtra(EXTRA_USER, viewModel.user)
         intent.putExtra(EXTRA_AUDIT, viewModel.audit)
+        intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
         setResult(Activity.RESULT_OK, intent)
         
         super.onBackPressed()
@@ -159,10 +201,18 @@
                     // Birth date and gender are applied independently, so a result carrying only
                     // one of them updates just that field in both the view and the view model.
                     user?.info?.birthDate?.let {
+                        // Compare before applying, because the view may share the info object with
+                        // the view model's user.
+                        if (viewModel.user?.info?.birthDate != it) {
+                            changedFields.add(FIELD_BIRTH_DATE)
+                        }
                         editProfileBaseInfo.applyBirthday(it)
                         viewModel.setBirthDate(it)
                     }
                     user?.info?.gender?.let {
+                        if (viewModel.user?.info?.gender != it) {
+                            changedFields.add(FIELD_GENDER)
+                        }
                         editProfileBaseInfo.applyGender(it)
                         viewModel.setGender(it)
                     }
